Searching paths by text is case-sensitive today: a query of "rome" does not find a path titled "Rome by night", and the same holds for descriptions. That applies to the most-voted listing and to every other filter. People typing into a search box rarely match the capitalisation of titles, so relevant paths are silently missed. Searches should be able to ignore letter case, in both the most-voted listing and the other filters, and paging should work the same way. The folding must not depend on the platform locale. Existing callers must keep today's exact-case behaviour unless they ask for the new matching.

Both search paths decide whether a path matches with a plain `String.contains` on the title and the description. `handleMostVotedFilter` tests `path.getTitle().contains(query) || path.getDescription().contains(query)`. `handleCommonFilters` tests the negated form, `!path.getTitle().contains(query) && !path.getDescription().contains(query)`, and skips the entity. The comment in the most-voted branch even says the match is case-sensitive. The query is only normalised from null to an empty string in `search`, so whatever capitalisation the user types is compared literally.

Case-insensitive matching should be opt-in. The one known caller, in the data service, calls `search` with six arguments: the delegate, the filter, the text, `NO_LIMIT`, page 0 and the map's values. It has to compile and return the same ids as today. So I keep the six-argument `search` as it is and have it forward to a new seven-argument `search` that takes a trailing `boolean ignoreCase`, passing false. A caller that wants the looser matching passes true. Nothing else about the public surface changes, and the `FilterDelegate` interface and `NO_LIMIT` stay untouched.

The matching logic now sits in two near-identical expressions. Adding case handling to both would duplicate it again, so I pull it into one private helper, `matchesQuery(path, query, ignoreCase)`. Both branches call it, which also keeps the two filters from drifting apart. The most-voted comment that calls the match case-sensitive would become false, so I reword it to say only that it is a substring match on title or description, shared with the common filters.

For the folding itself I lower-case with `Locale.ROOT`. The default locale would make the result depend on the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and "IZMIR" would stop matching "izmir". `Locale.ROOT` gives the same answer everywhere. I lower-case the query once, in `search`, right after the null check, rather than per entity. The helper therefore expects an already folded query whenever `ignoreCase` is set, and its javadoc says so. Titles and descriptions are folded inside the helper as each entity is checked.

I considered other approaches the code might suggest. `String.regionMatches(true, ...)` in a loop avoids allocating lowered copies, but it means writing my own substring scan. `Pattern.compile(Pattern.quote(query), CASE_INSENSITIVE | UNICODE_CASE)` is compact but brings regex machinery into a hot loop over every entity. Lower-casing both sides and reusing `contains` keeps the code as readable as it is now and stays close to the current expressions.

I want the helper to keep the short-circuit the current code has. The current expressions only look at the description when the title does not match. If I lowered both strings up front, a path with a matching title would now have its description touched as well. That changes behaviour for any entity where the description accessor misbehaves. So the helper folds and tests the title first and returns true on a hit. Only then does it fetch, fold and test the description. With `ignoreCase` false it calls exactly the same `contains` methods, in the same order, as the lines it replaces.

Here is an example. Take the query "rome" and a path titled "Rome by night" with description "A walk". Under the present lines, `"Rome by night".contains("rome")` and `"A walk".contains("rome")` are both false, so the path is dropped in both branches. Through the six-argument `search` it is still dropped, since `ignoreCase` is false. Through the new overload with true, the title folds to "rome by night", which contains "rome", so the id is returned. A query of "ROME" with true folds to "rome" and gives the same result, so the user's capitalisation stops mattering.

Paging follows from where the helper sits. In `handleCommonFilters` the call replaces the old condition just before the `currentIndex < startIndex` skip. Matches that count toward earlier pages are therefore the case-insensitive matches, and page 1 with 10 per page skips the first ten of those. In `handleMostVotedFilter` the helper decides what goes into `paths` before the size check and the vote sort, so the slice bounds are computed over the larger match set. The cancel check and the full-page check in the common loop come before the match, and `isFilterOut` runs before it too, so both stay as they are.

Some edge cases. A null query still becomes "", and lower-casing "" leaves "", which every title contains. With `ignoreCase` set, every path then still matches, as it does today. Characters whose lower-case form has a different length, such as a capital dotted I, fold the same way in query and text, so `contains` stays consistent. This is lower-casing rather than full Unicode case folding, so a sharp s will not match "SS". That is acceptable for a search box. Both `handleMostVotedFilter` and `handleCommonFilters` are private, so adding the parameter to their signatures affects no other file. The new `Locale` import is the only other addition.

A test should pin these down. The six-argument `search` must stay case-sensitive: "rome" against "Rome by night" returns nothing for both a navigli filter and `PathsMostVoted`. The seven-argument form with true must return the id in both branches, including when only the description matches in mixed case. A paging case should show that, with 15 mixed-case matches and 10 per page, page 1 returns the last five. A further case should show that a path whose title matches is accepted without its description being read.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterHelper {
 
@@ -27,24 +28,39 @@
 
 	UserProfileService profile = UserProfileService.getInstance();
 
+	/**
+	 * Case-sensitive search; same as the variant taking ignoreCase with ignoreCase set to false.
+	 */
 	public List<Long> search(FilterDelegate cancelToken, Filter filter, String query, int itemPerPage, int page, Iterable<ContentEntity> iterator) {
+		return search(cancelToken, filter, query, itemPerPage, page, iterator, false);
+	}
+
+	/**
+	 * With ignoreCase set, the query matches a title or description regardless of letter case,
+	 * so "rome" finds "Rome". Case is folded with Locale.ROOT so the result does not depend on the
+	 * platform default locale.
+	 */
+	public List<Long> search(FilterDelegate cancelToken, Filter filter, String query, int itemPerPage, int page, Iterable<ContentEntity> iterator, boolean ignoreCase) {
 		// A null query becomes empty, and an empty string is contained in every title and
 		// description.
 		query = (query==null) ? "" : query;
+		if (ignoreCase) {
+			query = query.toLowerCase(Locale.ROOT);
+		}
 		if(filter==Filter.PathsMostVoted){
-			return handleMostVotedFilter(cancelToken, query, filter, itemPerPage, page, iterator);
+			return handleMostVotedFilter(cancelToken, query, ignoreCase, filter, itemPerPage, page, iterator);
 		}else{
-			return handleCommonFilters(cancelToken, query, filter, itemPerPage, page, iterator);
+			return handleCommonFilters(cancelToken, query, ignoreCase, filter, itemPerPage, page, iterator);
 		}
 	}
 
-	private ArrayList<Long> handleMostVotedFilter(FilterDelegate cancelToken, String query, Filter filter, int itemPerPage, int page,
+	private ArrayList<Long> handleMostVotedFilter(FilterDelegate cancelToken, String query, boolean ignoreCase, Filter filter, int itemPerPage, int page,
 			Iterable<ContentEntity> iterator) {
 		List<PathEntity> paths = new ArrayList<PathEntity>();
 		for (ContentEntity content : iterator) {
 			PathEntity path = new PathEntity(content.getJson());
-			// Case-sensitive substring match on title or description, as in handleCommonFilters.
-			if (path.getTitle().contains(query) || path.getDescription().contains(query)) {
+			// Substring match on title or description, shared with handleCommonFilters.
+			if (matchesQuery(path, query, ignoreCase)) {
 				paths.add(path);
 			}
 		}
@@ -73,7 +89,7 @@
 			return new ArrayList<Long>();
 	}
 
-	private ArrayList<Long> handleCommonFilters(FilterDelegate cancelToken, String query, Filter filter, int itemPerPage, int page,
+	private ArrayList<Long> handleCommonFilters(FilterDelegate cancelToken, String query, boolean ignoreCase, Filter filter, int itemPerPage, int page,
 			Iterable<ContentEntity> iterator) {
 		ArrayList<Long> result = new ArrayList<Long>();
 		// currentIndex counts skipped matches, not entities; page 1 with 10 per page skips the
@@ -94,7 +110,7 @@
 			if (isFilterOut(filter, path)){
 				continue;
 			}
-			if (!path.getTitle().contains(query) && !path.getDescription().contains(query) )
+			if (!matchesQuery(path, query, ignoreCase))
 			{ continue;
 			}
 			// skip the matches that belong to earlier pages
@@ -105,6 +121,25 @@
 			result.add(path.getId());
 		}
 		return result;
+	}
+
+	/**
+	 * True when the query is a substring of the title or, failing that, of the description. When
+	 * ignoreCase is set the query is expected to be lower-cased with Locale.ROOT already.
+	 */
+	private boolean matchesQuery(PathEntity path, String query, boolean ignoreCase) {
+		String title = path.getTitle();
+		if (ignoreCase) {
+			title = title.toLowerCase(Locale.ROOT);
+		}
+		if (title.contains(query)) {
+			return true;
+		}
+		String description = path.getDescription();
+		if (ignoreCase) {
+			description = description.toLowerCase(Locale.ROOT);
+		}
+		return description.contains(query);
 	}
 
 	private boolean isFilterOut(Filter filter, PathEntity path) {
